Switch rows in the settings list feel half-finished. The on and off texts passed to setSwitch are stored and then never shown. Only a tap on the small checkbox flips the switch; a tap elsewhere on the row does nothing. There is no way to read the current state, or to change it from code without the caller's callback firing. Calling setSwitch a second time reports its initial state to the callback, while the first call does not.

Switch rows should behave like a normal settings toggle:
- the summary follows the on and off texts,
- the whole row toggles,
- callers can read the state and set it silently or with notification,
- setSwitch never reports its own initial state.

Today a SWITCH_TYPE row only becomes visible in the constructor. All of the wiring happens in setSwitch. That method stores the callback in switchChangeListener, sets the CheckBox to the initial state, keeps switchOn and switchOff in mSwitchOn and mSwitchOff, and then attaches a fresh CheckBox listener. That listener forwards each change to switchChangeListener.

Nothing ever reads mSwitchOn or mSwitchOff after that. The pair of texts looks like the summary-on and summary-off texts of a switch preference. A caller who passes "On" and "Off" expects the line under the header to say which state the option is in. Today the summary stays whatever was given to the constructor or to setSummary, whatever the switch shows.

The ordering inside setSwitch causes its own quirk, and the method's own comment admits it. On the first call the CheckBox has no listener yet, so setting the initial state is silent. On a second call the listener from the first call is still attached. It reads switchChangeListener, which has just been replaced, so the new callback hears the initial state as if the user had flipped it. Whether the callback fires therefore depends on how many times setSwitch ran before. Callers cannot sensibly rely on that.

A settings row is also normally tapped as a whole. For a switch row the CheckBox is a small target at the right edge, and a tap on the header or summary does nothing unless the caller wires it up. There is no isSwitchChecked to go with isRadioChecked. There is also no way to move the switch from code, for example after a setting was changed elsewhere, without either going through setSwitch again or reaching the private CheckBox.

I want the CheckBox listener attached exactly once, when the row is built as SWITCH_TYPE, instead of inside setSwitch. A private initSwitch called from the SWITCH_TYPE branch of the constructor does this. Its listener first refreshes the summary for the new state. It then calls switchChangeListener unless a silent change is in progress. Because this listener reads the field at every change, the field comment stays true in substance; only the place where the listener is attached changes.

initSwitch also installs a row click listener that calls mSwitch.toggle(). The toggle goes through the CheckBox listener, so summary and callback behave exactly as for a tap on the box itself. Rows of any other type get no click listener, so a NEXT_TYPE row such as the network-mode item still relies on whatever listener the caller sets.

For silent changes I considered detaching and re-attaching the CheckBox listener around setChecked. That would recreate the very ordering problem that produces today's quirk. A boolean field, mSilentSwitchChange, is simpler. setSwitchChecked(checked, notify) sets it to the negation of notify, calls setChecked, and clears it again. The CheckBox listener still runs on a silent change, so the summary keeps following the state; only the caller's callback is skipped.

setSwitch then becomes a thin layer over that. It stores the callback and both texts, calls setSwitchChecked(initial, false), and finally calls updateSwitchSummary(initial) directly. That last call matters because CompoundButton only runs its listener when the state actually changes. If initial equals the current state, nothing would otherwise show the new on or off text. Every call to setSwitch is now silent, not just the first, which is the behaviour change the task asks for.

updateSwitchSummary picks mSwitchOn or mSwitchOff by state. It passes the text to setSummary only when that text is not null. So a caller who passes null for both keeps the summary from the constructor untouched, and one who passes only an "on" text keeps whatever summary is showing in the off state. An empty string is not null, so it shows an empty summary line, the same rule setSummary already applies. I say that in the field comment on mSwitchOn and mSwitchOff.

An example with today's lines: a row built as SWITCH_TYPE with summary "Sync" gets setSwitch("On", "Off", true, l). The box is checked, l is not called, and the summary still reads "Sync". A tap on the header does nothing. A tap on the box unchecks it and calls l.onChange(false), and the summary still reads "Sync". A second call to setSwitch("On", "Off", true, l2) re-checks the box, and l2.onChange(true) fires through the old CheckBox listener.

The same sequence with the new lines goes differently. After the first setSwitch the box is checked, l is not called, and the summary reads "On". A tap anywhere on the row unchecks it, the summary reads "Off", and l.onChange(false) fires. The second setSwitch call re-checks the box and shows "On", and l2 is not called. A later setSwitchChecked(false, true) shows "Off" and calls l2.onChange(false); setSwitchChecked(false, false) at that point changes nothing and calls nothing.

The click replacement has to be spelled out. A View holds one click listener, so setItemOnClickListener or setOnClickIntent on a switch row replaces the row toggle. A tap on the box itself still flips the switch. The comment on setOnClickIntent already explains the one-listener rule, so it gains a mention of the switch row toggle. setItemOnClickListener gets a short doc saying the same. setSwitchChecked does nothing for other types, matching setRadioChecked and setTextTip. isSwitchChecked simply reads the CheckBox and is only meaningful for switch rows.

Probably only a few callers use switch rows today. The uses I know of build type 1 rows with "网络模式" and "调试信息" and call setSummary and setOnClickIntent. None of those paths touch the switch code, so they compile and behave exactly as before. I keep the public setSwitch signature and the nested onCheckedChangeListener interface unchanged, since other code may depend on both.

A test should pin down several behaviours:
- setSwitch never calls the callback, on a first or a repeated call, whether the state changes or not.
- The summary shows the on or off text after setSwitch and after each toggle.
- A null text leaves the existing summary.
- performClick on the row flips a switch row and reports the new state once.
- setSwitchChecked with notify false updates the summary without calling the callback, and with notify true calls it once.
- For a NEXT_TYPE row, setSwitchChecked changes nothing and the row has no click handler of its own.

@@ -60,10 +60,15 @@
 	 */
 	Intent mActivityIntent;
 	/**
-	 * Caller's switch callback; the CheckBox listener added in setSwitch reads this field at each
-	 * change, so it may be swapped or set to null later.
+	 * Caller's switch callback; the CheckBox listener attached once in the constructor of a
+	 * SWITCH_TYPE row reads this field at each change, so it may be swapped or set to null later.
 	 */
 	onCheckedChangeListener switchChangeListener;
+	/**
+	 * True while setSwitchChecked changes the switch without notifying the caller; the summary
+	 * still follows the state.
+	 */
+	private boolean mSilentSwitchChange;
 	
 	private ImageView mIcon;
 	private ImageView mNext;
@@ -81,6 +86,10 @@
 	 */
 	private int mType;
 	
+	/**
+	 * Summary texts shown for the on and off states of a SWITCH_TYPE row. A null text leaves the
+	 * summary as it is for that state; an empty one shows an empty summary line.
+	 */
 	private String mSwitchOn;
 	private String mSwitchOff;
 	
@@ -148,6 +157,7 @@
 			mNext.setVisibility(View.VISIBLE);
 		} else if (type == SWITCH_TYPE){
 			mSwitch.setVisibility(View.VISIBLE);
+			initSwitch();
 		} else if (type == TEXT_TYPE){
 			mTextTip.setVisibility(View.VISIBLE);
 		} else if (type == RADIO_TYPE) {
@@ -167,6 +177,27 @@
 		setSummary(summary);
 	}
 
+	/**
+	 * Attaches the single CheckBox listener of a SWITCH_TYPE row and lets a tap anywhere on the row
+	 * flip the switch. Each change refreshes the summary and, unless it is a silent change, reaches
+	 * switchChangeListener.
+	 */
+	private void initSwitch(){
+		mSwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSwitchSummary(isChecked);
+				if (!mSilentSwitchChange && switchChangeListener != null) {
+					switchChangeListener.onChange(isChecked);
+				}
+			}
+		});
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mSwitch.toggle();
+			}
+		});
+	}
+
 	public SettingItemView(Context context, int type, String header, int lineStyle){
 		this(context, type, 0, header, null, lineStyle);
 	}
@@ -189,14 +220,24 @@
 		return mRadio.isChecked();
 	}
 
+	/**
+	 * Current state of the switch; meaningful only for rows built with SWITCH_TYPE.
+	 */
+	public boolean isSwitchChecked(){
+		return mSwitch.isChecked();
+	}
+
+	/**
+	 * On a SWITCH_TYPE row this replaces the row toggle; a tap on the switch itself still flips it.
+	 */
 	public SettingItemView setItemOnClickListener(View.OnClickListener listener){
 		setOnClickListener(listener);
 		return this;
 	}
 
 	/**
-	 * This replaces any click listener set before, including one from setItemOnClickListener,
-	 * since a View holds only one.
+	 * This replaces any click listener set before, including one from setItemOnClickListener or
+	 * the row toggle of a SWITCH_TYPE row, since a View holds only one.
 	 */
 	public SettingItemView setOnClickIntent(Intent activityIntent){
 		mActivityIntent = activityIntent;
@@ -250,26 +291,45 @@
 	}
 
 	/**
-	 * Only SWITCH_TYPE rows react. The initial state is set before the CheckBox listener is
-	 * attached, so on the first call it does not reach the callback; on a later call the earlier
-	 * CheckBox listener is still attached and forwards that change to the new callback.
+	 * Only SWITCH_TYPE rows react. Stores the on and off summary texts and the callback, then sets
+	 * the initial state without reporting it, on the first call and on every later one, so the
+	 * callback hears only taps and setSwitchChecked calls with notify true.
 	 */
 	public SettingItemView setSwitch(String switchOn, String switchOff,
 			boolean initial, onCheckedChangeListener listener){
 		if (mType == SettingItemView.SWITCH_TYPE){
 			this.switchChangeListener = listener;
-			mSwitch.setChecked(initial);
 			mSwitchOn = switchOn;
 			mSwitchOff = switchOff;
-			mSwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (switchChangeListener != null) {
-						switchChangeListener.onChange(isChecked);
-					}
-				}
-			});
-		}
-		return this;
+			setSwitchChecked(initial, false);
+			// The CheckBox listener runs only on a real change, so show the text for an unchanged
+			// state too.
+			updateSwitchSummary(initial);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the switch of a SWITCH_TYPE row from code; other types ignore it. The summary always
+	 * follows the new state, but the callback is called only when notify is true and the state
+	 * actually changes.
+	 */
+	public SettingItemView setSwitchChecked(boolean checked, boolean notify){
+		if (mType == SettingItemView.SWITCH_TYPE){
+			mSilentSwitchChange = !notify;
+			mSwitch.setChecked(checked);
+			mSilentSwitchChange = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the summary text stored for the given state; a null text keeps the current summary.
+	 */
+	private void updateSwitchSummary(boolean isChecked){
+		String text = isChecked ? mSwitchOn : mSwitchOff;
+		if (text != null)
+			setSummary(text);
 	}
 
 	/**
